The customer settings bundle drops the client it belongs to whenever it crosses a component boundary. Its client id is held only in memory and is never written, so any instance rebuilt from a Parcel reports client 0. A receiving activity or service therefore cannot tell which client the forms, statuses and categories belong to. There is also no way to give the client id when the bundle is built from the settings DTO, so callers need a separate setter call. The client id should survive parcelling, and it should be possible to supply it at construction, with existing callers unaffected.

Today the class carries four pieces of state: the default form list, the status list, the category list and clientId. writeToParcel writes the three lists as blocks, each an int count followed by that many writeParcelable calls. The private Parcel constructor reads those three blocks back in the same order. clientId is written nowhere and read nowhere. The header comment says as much: a rebuilt instance has clientId 0. Any code on the receiving side of an Intent or Binder call that reads getClientId gets a value that says nothing about the client.

The DTO constructor never touches clientId either. The background service builds the object with new ParcelableCustomerSettings(controllerResponseEvent.getCustomerSettingsDTO()) and then presumably ships it to the signup activity. To attach a client, a caller has to remember a separate setClientId call. Even after that call, the value is lost as soon as the object goes through a Parcel. So the gap has two halves: clientId cannot be given at construction, and it does not round-trip.

For the parcel half, I write clientId as a long after the category block and read it as the very last step of the Parcel constructor. I considered putting it first. Placing it last keeps the three count-plus-elements blocks exactly where they are now, so the block-order comment and its example of counts 2, 0, 1 stay true. The new value becomes a simple trailer. writeLong and readLong pair naturally with the long field, and no boxing or null handling is involved.

Changing the parcel layout is safe here because the writer and the reader both live in this class and ship in the same application. Parcel contents are not meant to be persisted, and as far as I can tell nothing in the program stores these bytes. The rule that matters is symmetry: every writeLong needs a matching readLong at the same position. I update the writeToParcel and Parcel-constructor comments so the mirrored layout is spelled out.

For the construction half, I add a two-argument constructor that takes the DTO and a long clientId. The existing one-argument constructor delegates to it with 0L. That keeps the public signature the background service compiles against, and it keeps its current behaviour exactly, because clientId was 0 before and stays 0. The DTO-walking body moves under the two-argument signature unchanged. The only new statement there assigns clientId before the null check. A null DTO therefore still yields three empty lists, but the given client id is kept. The field initializers still run once, since the one-argument constructor now delegates and only the two-argument constructor reaches the implicit super call.

I rejected one alternative: reading a client id out of the DTO itself. The DTO's accessors used in this file cover only the three lists. I don't want to rely on DTO methods that this code has never called, and callers that know the client can pass it explicitly.

Take an object built from a DTO with two forms, no statuses and one category, then given clientId 42. Under the present lines the parcel holds int 2, two forms, int 0, int 1 and one category. The rebuilt object has the same three lists and getClientId returns 0. Under the new lines the same bytes are followed by the long 42, and the rebuilt object's getClientId returns 42. An object made with the no-argument constructor and never given a client writes three zero counts and then a long 0, and it reads back as empty lists with clientId 0. That matches what callers see today.

There is one edge case. A setter that replaces a list with null still makes writeToParcel throw NullPointerException on size(), exactly as the setter's comment says. That behaviour is unrelated to the client id and I leave it alone. A negative clientId needs no special case because writeLong and readLong carry the full range. The signup activity reads only the status and form lists, so its casts and its view of the data are unchanged.

The class header comment currently states that clientId is not written. That becomes false, so I rewrite it to say clientId follows the three lists and survives the round trip. I also give the one-argument constructor a short comment pointing to the two-argument form. The existing DTO-constructor comment moves to the new signature and gains a sentence about clientId being kept even for a null DTO.

A test should marshal an instance with known lists and a non-zero clientId into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that the list sizes and getClientId match. A second case should build from a null DTO with clientId 7 and check for empty lists and clientId 7. A third should confirm that the one-argument constructor still yields clientId 0.

@@ -3,8 +3,8 @@
  * can cross Android component boundaries as a Parcel. The DTO constructor converts the DTO lists
  * into parcelable wrappers. writeToParcel writes each list as a count followed by its elements,
  * and the private Parcel constructor, reached through CREATOR, reads the three blocks back in the
- * same order. clientId is kept only in memory and is not written, so a rebuilt instance has
- * clientId 0.
+ * same order. clientId is written as a long after the three lists, so a rebuilt instance keeps
+ * the client it was created for.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -47,11 +47,20 @@
     }
 
     /**
+     * Same as the two-argument constructor with clientId 0, for callers that do not know the
+     * client yet and set it later through setClientId.
+     */
+    public ParcelableCustomerSettings(CustomerSettingsDTO customerSettingsDTO) {
+        this(customerSettingsDTO, 0L);
+    }
+
+    /**
      * A null DTO, or a null list inside it, leaves the matching list empty instead of failing.
      * Elements are cast to MobiFormDTO, CustomStatusDTO and IdNameDTO, so an element of another
-     * type throws ClassCastException.
-     */
-    public ParcelableCustomerSettings(CustomerSettingsDTO customerSettingsDTO) {
+     * type throws ClassCastException. clientId is stored as given, even when the DTO is null.
+     */
+    public ParcelableCustomerSettings(CustomerSettingsDTO customerSettingsDTO, long clientId) {
+        this.clientId = clientId;
         if (customerSettingsDTO != null) {
 
             if (customerSettingsDTO.getDefaultFormList() != null) {
@@ -89,7 +98,8 @@
     /**
      * Each block is an int count followed by that many parcelables, and the blocks must be read in
      * the order written: forms, statuses, categories. For example, counts 2, 0, 1 read two forms,
-     * skip the empty status block, then read one category.
+     * skip the empty status block, then read one category. The clientId long follows the last
+     * block and is read last.
      */
     private ParcelableCustomerSettings(Parcel in) {
 
@@ -118,6 +128,8 @@
                 this.categoryList.add(idName);
             }
         }
+
+        this.clientId = in.readLong();
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     /**
      * The layout mirrors the Parcel constructor; writeParcelable also records each element's class
-     * name, which readParcelable uses to pick the CREATOR.
+     * name, which readParcelable uses to pick the CREATOR. clientId is written last as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +158,8 @@
         for (ParcelableIdName idName : this.categoryList) {
             dest.writeParcelable(idName, flags);
         }
+
+        dest.writeLong(clientId);
     }
 
     public long getClientId() {
